A configuration frame whose construction fails is still stored in its slot, but with no settings page. Selecting that slot makes the frame switcher crash partway through: the page being left is already hidden and saved, nothing new appears, and the switcher's state points at the broken frame. From then on, every later switch fails as well. Closing such a window also crashes, so the window cannot be closed. A broken slot should be passed over, leaving the current page in place, and a page-less window should still close without reporting that configuration is complete.

Each constructor catches any Exception its initialisation throws, so staticInitialize always stores a frame in every slot. When jbInit throws, it does so before the page is attached, and the stored frame keeps a null page. isDataInputOk already allows for this, since it only asks the current page when one exists. showFrameByIndex and this_windowClosing do not.

showFrameByIndex returns early only for an index past the end or an empty slot. For a page-less frame it goes on. It hides the current frame and saves that frame's page. It then sets currentFrame to the broken frame and calls InitializeDefaults on the null page, which throws before currentFrameIndex is updated.

Take an example. Frame 4's jbInit throws and frame 1 is shown, so currentFrameIndex is 1. A call to showFrameByIndex(4) hides and saves frame 1, sets currentFrame to frame 4, and then fails. No window is visible, currentFrameIndex is still 1, and currentFrame is the broken frame. A following call to showFrameByIndex(2) passes the index checks, hides frame 4 and calls saveData on its null page, so it fails again. Every switch after that to an index other than 1 fails the same way.

I want a page-less frame treated like an empty slot, checked before anything is hidden or saved. Then showFrameByIndex(4) in that example returns at once. Frame 1 stays visible and current, and currentFrameIndex stays 1. showFrameByIndex(2) afterwards behaves normally: it hides and saves frame 1, then resets and shows frame 2. I read the slot once into a local, so the check and the later assignment to currentFrame use the same frame. I also print a line through Tool.stdout, matching the "MainFrame:index" trace already there, so a skipped slot leaves a trace instead of doing nothing silently. Empty slots and indexes past the end still return without output, as they do now.

I considered two other fixes. One is to make the quick check in staticInitialize count a page-less frame as unbuilt. A failure that keeps happening would then rebuild all nine frames on every call and leave orphaned windows behind. The other is to rearrange initialize so the page is attached before jbInit runs. That would show a half-built window and still leave the null-page case when the argument itself is null. Skipping at the point of selection is narrower and matches what isDataInputOk already assumes.

With this in place, a page-less frame can no longer become current through showFrameByIndex. Its window can still receive a close event, though, because the adapter is registered in jbInit before anything can throw there. Today this_windowClosing calls page.isDataInputOk on the null page, so the close box throws and the window stays open. For such a frame there is nothing to validate or save. I want the window hidden and the method to return before conDia.writeBack, colorComplete and the exit or completion message. Reporting configuration as finished because a broken window was dismissed would be wrong. Frames that have a page go through exactly the same steps as before.

The comment in staticInitialize about frames being stored with a null page, and the doc comments of showFrameByIndex and this_windowClosing, need to describe the new behaviour.

SimpleTree probably checks isDataInputOk and the index bounds itself before calling showFrameByIndex. Whether it changes its own highlighting when the switch is now skipped still has to be checked, but that is outside this class. A negative index still throws as before, and that is documented.

A test should build a MainFrame with a null page and put it in one slot, then show slot 0. Asking for the broken slot should leave currentFrameIndex at 0 and frame 0 visible. Showing another valid slot afterwards should then work. A second case should close the page-less frame: it should become invisible without the registered ConnectCtrl being written back.

@@ -92,7 +92,8 @@
 		checkBrowser();
 		initProperties();
 		// Each constructor catches its own errors, so a frame whose jbInit throws is still stored,
-		// with its page field left null.
+		// with its page field left null. showFrameByIndex passes over such a frame instead of
+		// switching to it.
 		frameCollections[0] = new MainFrame(
 				new PanelManagerSetting(null));
 		frameCollections[1] = new MainFrame( new PanelBaseSetting( null ));
@@ -235,15 +236,23 @@
 	}
 
 	/**
-	 * Indexes past the end and empty slots are ignored, and a negative index throws. Going from 1
-	 * to 4 hides and saves frame 1, then resets and shows frame 4. Asking for the current index
-	 * does nothing.
+	 * Indexes past the end, empty slots and frames built without a page are ignored, and a
+	 * negative index throws. An ignored slot leaves the current frame shown and saved as it is.
+	 * Going from 1 to 4 hides and saves frame 1, then resets and shows frame 4. Asking for the
+	 * current index does nothing.
 	 */
 	public static void showFrameByIndex(int frameIndex) {
 		if (frameIndex >= frameCollections.length)
 			return;
-		if (frameCollections[frameIndex] == null)
-			return;
+		MainFrame nextFrame = frameCollections[frameIndex];
+		if (nextFrame == null)
+			return;
+		// Checked before the current frame is hidden or saved, so a broken slot cannot leave the
+		// switch half done.
+		if (nextFrame.page == null) {
+			Tool.stdout("MainFrame:no page at index" + frameIndex);
+			return;
+		}
 		if (currentFrame != null) {
 			if (currentFrameIndex != -1 && frameIndex != currentFrameIndex) {
 				currentFrame.setVisible(false);
@@ -252,7 +261,7 @@
 		}
 
 		if (frameIndex != currentFrameIndex) {
-			currentFrame = frameCollections[frameIndex];
+			currentFrame = nextFrame;
 			currentFrame.page.InitializeDefaults();
 			Tool.stdout("MainFrame:index" + frameIndex);
 			currentFrame.setVisible(true);
@@ -267,10 +276,16 @@
 	/**
 	 * Invalid input returns before anything is saved, so the window stays open. An application
 	 * exits only when its name is "Configure". In a browser the message says "Install" when the
-	 * context frame is not a MainFrame and installing should run.
+	 * context frame is not a MainFrame and installing should run. A frame built without a page
+	 * is only hidden, with nothing saved or reported as completed.
 	 */
 	void this_windowClosing(WindowEvent e) {
 		Tool.stdout("this_windowClosing");
+		if( page == null ) {
+			// Nothing was built to validate or save, so the window is only hidden.
+			this.setVisible(false);
+			return;
+		}
 		if( !page.isDataInputOk() ) {
 			return;
 		}
